The filter menu's button labels are built by five hand-copied blocks, with the time and theatre blocks each spelling out six near-identical cases. Because each copy trusts that its lookup returned at least one item, edge answers come out badly. An empty list gives text like "0 Movies" or "0 Times, 2 Showtimes", and a null list crashes the refresh. I want one shared rule for building every label, with the same output as today in the normal cases. When a lookup comes back empty or null, the label should fall back to the same text a failed lookup shows.

Today updateFabLabel builds each dimension's label inside the callback of that dimension's lookup. Movies, dates and offers follow one pattern. If the loaded list has size 1, the single item's own text is shown, via getNames, getLabel or getName. Otherwise it shows the size followed by a plural word. Times and theatres use a two-level version. The outer size picks between the item text and a count, and the inner list of showtimes or screens adds nothing when it has size 0, the item text when it has size 1, and a count otherwise. The same rule is written out five times, and in the two-level blocks it is written out six times each.

The real weakness is in the "otherwise" branches. They treat every size other than 1 as "many", and that includes 0. A filter can have selected keys while the repository returns an empty list, for example when the selected items have probably gone since the filter was saved. For two selected movies and an empty answer, onMoviesLoaded runs the else branch and shows "0 Movies". For times, an empty times list still starts the showtime lookup. Two showtimes coming back then give "0 Times, 2 Showtimes". Theatres do the same. A null list is worse: every block calls size() on it, so the refresh dies with a NullPointerException.

The code already has a sensible answer for "the lookup has nothing for us". Each top-level lookup callback's NotAvailable method puts back the localised "any" text. The offers lookup in addFabLayout already treats a null list and an empty list alike. So the least surprising behaviour is to handle an empty or null answer exactly like a failed lookup. An empty movie answer then shows the FILTER_ANY_MOVIE text, an empty times answer shows the FILTER_ANY_TIME text, and so on. I do this by having each Loaded callback check its list first and, if the list has nothing, call its sibling NotAvailable method on the same callback object and return. No fallback text is written a second time, and if the NotAvailable text ever changes, the empty case follows it.

For the times and theatres lookups, that early return also means the nested showtime or screen lookup is no longer started when the outer list is empty. There is nothing to attach its result to, so skipping it is correct, and it saves a repository call.

To stop the rule from drifting between copies, I pull it into a few small static helpers at the end of the class. hasItems answers "at least one item", counting null as empty, the same way the offers lookup does. countLabel applies the one-or-count rule to a list, given a way to get an item's text and the plural word. withSecondary joins a first part with ", " and the countLabel of a second-level list, or returns the first part alone when that list has nothing.

Each call site becomes a single line. Movies, for example, call countLabel with Movie::getNames and "Movies". Times call withSecondary with countLabel of the times using Time::getLabel and "Times", plus the showtimes with ShowTime::getDisplay and "Showtimes".

I considered java.util.function.Function for the item-text parameter. On Android, that type needs a newer API level or library desugaring, which I cannot confirm the build has. Lambdas and method references aimed at an interface declared in the class work under plain lambda desugaring, which the file already relies on. So I declare a tiny private generic interface with one method that maps an item to its String. The getters used today are passed straight to setLabelText, so they already return String and fit as method references.

I need to check that the normal cases keep their text exactly. One time with three showtimes used to give the time's label, ", ", then "3 Showtimes". Now countLabel on the one time gives the label, and withSecondary appends ", " plus countLabel on three showtimes, which is "3 Showtimes". The result is identical. Two times with one showtime used to give "2 Times, " plus the display. Now it is "2 Times" joined by ", " to the display, which is the same string. Two times with no showtimes gives "2 Times" before and after, because withSecondary returns the first part alone. The theatre cases map the same way onto Theatre::getName and Screen::getName with "Theatres" and "Screens". The inner NotAvailable callbacks keep showing the first part alone, now through countLabel.

There are a few edge cases. A null showtime or screen list used to crash on size(). Now it reads as "no second level", which matches what onShowTimesNotAvailable and onScreensNotAvailable already show. A one-item list still shows the item's own text, so a single movie still shows its getNames text, not "1 Movies". Counts of 2 and above are unchanged. The only visible difference is the size-0 and null case, and that is exactly what the task asks for.

The plural words stay as the same hard-coded English strings, and the ", " separator stays as it is. Moving them into the language table would need new keys that the string source probably does not provide yet. That is a separate job, and keeping the texts as they are means no label changes for users beyond the empty case.

The comments inside the callbacks need to match. The "One movie shows its names text…" style comments stay beside the new single line, and I add a short note where the empty answer is routed to the fallback. The comment on the times block that described "<time label>, 3 Showtimes" still holds, since the strings are the same. The comments for the failure paths remain true because those methods are untouched.

Nothing outside updateFabLabel changes. addFabLayout, the button wiring, onActivityResult and setFabPresenter behave as before. The subclasses that call setFabPresenter and addFabLayout compile and behave as they do today. The helpers are private and static, so no caller sees a new name.

A test should pin down the helpers through their outputs. countLabel on one item returns that item's text, and on three items returns "3 " plus the plural. withSecondary returns the first part alone for an empty list and for null, and "first, text" or "first, N word" otherwise. The callback level needs checks too. An empty movie list must produce the FILTER_ANY_MOVIE text, not "0 Movies". An empty times list must produce the FILTER_ANY_TIME text without requesting showtimes. A null theatre list must not throw. The existing one-and-many combinations for times and theatres should keep producing the exact strings listed above.

@@ -377,12 +377,14 @@
                 mFabPresenter.getCurrentFilter().getSelectedMovies(new JtMovieDataSource.LoadMoviesCallback() {
                     @Override
                     public void onMoviesLoaded(ArrayList<Movie> movies) {
+                        // An empty or missing answer is handled like a failed lookup.
+                        if (!hasItems(movies)) {
+                            onMoviesNotAvailable();
+                            return;
+                        }
                         // One movie shows its names text; otherwise the count is shown, so three
                         // movies read "3 Movies".
-                        if (movies.size() == 1)
-                            fabMovie.setLabelText(movies.get(0).getNames());
-                        else
-                            fabMovie.setLabelText(movies.size() + " Movies");
+                        fabMovie.setLabelText(countLabel(movies, Movie::getNames, "Movies"));
                     }
 
                     @Override
@@ -398,12 +400,14 @@
                 mFabPresenter.getCurrentFilter().getSelectedDates(new JtMovieDataSource.LoadDatesCallback() {
                     @Override
                     public void onDatesLoaded(ArrayList<FilterDate> filterDates) {
+                        // An empty or missing answer is handled like a failed lookup.
+                        if (!hasItems(filterDates)) {
+                            onDatesNotAvailable();
+                            return;
+                        }
                         // One date shows its label; otherwise the count, so two dates read "2
                         // Dates".
-                        if (filterDates.size() == 1)
-                            fabDate.setLabelText(filterDates.get(0).getLabel());
-                        else
-                            fabDate.setLabelText(filterDates.size() + " Dates");
+                        fabDate.setLabelText(countLabel(filterDates, FilterDate::getLabel, "Dates"));
                     }
 
                     @Override
@@ -422,38 +426,26 @@
                 mFabPresenter.getCurrentFilter().getSelectedTimes(new JtMovieDataSource.LoadTimesCallback() {
                     @Override
                     public void onTimesLoaded(ArrayList<Time> times) {
+                        // An empty or missing answer is handled like a failed lookup, and no
+                        // showtime lookup is started for it.
+                        if (!hasItems(times)) {
+                            onTimesNotAvailable();
+                            return;
+                        }
                         mFabPresenter.getCurrentFilter().getSelectedShowTimes(new JtMovieDataSource.LoadShowTimesCallback() {
                             @Override
                             public void onShowTimesLoaded(ArrayList<ShowTime> showTimes) {
                                 // Combines both counts: one time with three showtimes gives "<time
                                 // label>, 3 Showtimes", and two times with one showtime gives "2
-                                // Times, <showtime display>".
-                                if (times.size() == 1) {
-                                    if (showTimes.size() == 1)
-                                        fabTime.setLabelText(times.get(0).getLabel() + ", " + showTimes.get(0).getDisplay());
-                                    else if (showTimes.size() == 0)
-                                        fabTime.setLabelText(times.get(0).getLabel());
-                                    else
-                                        fabTime.setLabelText(times.get(0).getLabel() + ", " + showTimes.size() + " Showtimes");
-
-                                } else {
-                                    if (showTimes.size() == 1)
-                                        fabTime.setLabelText(times.size() + " Times, " + showTimes.get(0).getDisplay());
-                                    else if (showTimes.size() == 0)
-                                        fabTime.setLabelText(times.size() + " Times");
-                                    else
-                                        fabTime.setLabelText(times.size() + " Times, " + showTimes.size() + " Showtimes");
-                                }
+                                // Times, <showtime display>". No showtimes leaves the times alone.
+                                fabTime.setLabelText(withSecondary(countLabel(times, Time::getLabel, "Times"), showTimes, ShowTime::getDisplay, "Showtimes"));
                             }
 
                             @Override
                             public void onShowTimesNotAvailable() {
                                 // If showtimes cannot be loaded, the label uses the times alone,
                                 // so three times read "3 Times".
-                                if (times.size() == 1)
-                                    fabTime.setLabelText(times.get(0).getLabel());
-                                else
-                                    fabTime.setLabelText(times.size() + " Times");
+                                fabTime.setLabelText(countLabel(times, Time::getLabel, "Times"));
                             }
                         });
                     }
@@ -473,12 +465,14 @@
                 mFabPresenter.getCurrentFilter().getSelectedOffers(new JtMovieDataSource.LoadOffersCallback() {
                     @Override
                     public void onOffersLoaded(ArrayList<Offer> offers) {
+                        // An empty or missing answer is handled like a failed lookup.
+                        if (!hasItems(offers)) {
+                            onOffersNotAvailable();
+                            return;
+                        }
                         // One offer shows its name; otherwise the count, so four offers read "4
                         // Offers".
-                        if (offers.size() == 1)
-                            fabOffers.setLabelText(offers.get(0).getName());
-                        else
-                            fabOffers.setLabelText(offers.size() + " Offers");
+                        fabOffers.setLabelText(countLabel(offers, Offer::getName, "Offers"));
                     }
 
                     @Override
@@ -494,6 +488,12 @@
                 mFabPresenter.getCurrentFilter().getSelectedTheatres(new JtMovieDataSource.LoadTheatresCallback() {
                     @Override
                     public void onTheatresLoaded(ArrayList<Theatre> theatres) {
+                        // An empty or missing answer is handled like a failed lookup, and no
+                        // screen lookup is started for it.
+                        if (!hasItems(theatres)) {
+                            onTheatreNotAvailable();
+                            return;
+                        }
                         // As with times, the screen lookup runs inside the theatre callback so
                         // both lists are at hand for one label.
                         mFabPresenter.getCurrentFilter().getSelectedScreens(new JtMovieDataSource.LoadScreensCallback() {
@@ -501,31 +501,14 @@
                             public void onScreensLoaded(ArrayList<Screen> screens) {
                                 // One theatre with two screens gives "<theatre name>, 2 Screens";
                                 // three theatres with no screens give "3 Theatres".
-                                if (theatres.size() == 1) {
-                                    if (screens.size() == 1)
-                                        fabTheatre.setLabelText(theatres.get(0).getName() + ", " + screens.get(0).getName());
-                                    else if (screens.size() == 0)
-                                        fabTheatre.setLabelText(theatres.get(0).getName());
-                                    else
-                                        fabTheatre.setLabelText(theatres.get(0).getName() + ", " + screens.size() + " Screens");
-                                } else {
-                                    if (screens.size() == 1)
-                                        fabTheatre.setLabelText(theatres.size() + " Theatres, " + screens.get(0).getName());
-                                    else if (screens.size() == 0)
-                                        fabTheatre.setLabelText(theatres.size() + " Theatres");
-                                    else
-                                        fabTheatre.setLabelText(theatres.size() + " Theatres, " + screens.size() + " Screens");
-                                }
+                                fabTheatre.setLabelText(withSecondary(countLabel(theatres, Theatre::getName, "Theatres"), screens, Screen::getName, "Screens"));
                             }
 
                             @Override
                             public void onScreensNotAvailable() {
                                 // If screens cannot be loaded, only the theatre name or the
                                 // theatre count is shown.
-                                if (theatres.size() == 1)
-                                    fabTheatre.setLabelText(theatres.get(0).getName());
-                                else
-                                    fabTheatre.setLabelText(theatres.size() + " Theatres");
+                                fabTheatre.setLabelText(countLabel(theatres, Theatre::getName, "Theatres"));
                             }
                         });
                     }
@@ -542,6 +525,42 @@
     }
 
     /**
+     * Gives the text of one loaded item, such as a movie's names or a showtime's display.
+     */
+    private interface ItemText<T> {
+        String of(T item);
+    }
+
+    /**
+     * True when a lookup answered with at least one item; a null list counts as empty, as it
+     * does for the offers lookup.
+     */
+    private static boolean hasItems(ArrayList<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The shared rule for every label part: exactly one item shows its own text, any other count
+     * shows the number and the plural word, so three movies give "3 Movies".
+     */
+    private static <T> String countLabel(ArrayList<T> items, ItemText<T> itemText, String pluralWord) {
+        if (items.size() == 1)
+            return itemText.of(items.get(0));
+        return items.size() + " " + pluralWord;
+    }
+
+    /**
+     * Appends the second level of a two-level filter (showtimes under times, screens under
+     * theatres) to the first part after ", "; with no second-level items the first part stands
+     * alone.
+     */
+    private static <T> String withSecondary(String primary, ArrayList<T> secondary, ItemText<T> itemText, String pluralWord) {
+        if (!hasItems(secondary))
+            return primary;
+        return primary + ", " + countLabel(secondary, itemText, pluralWord);
+    }
+
+    /**
      * Must be called before addFabLayout or any filter result arrives, since both use the
      * presenter without a null check.
      */
